The two labels on the progress bar always read "已抢" plus min and "剩" plus the difference between max and min. That wording is fixed in the drawing code, so a screen that counts something else, or uses another language, cannot reuse the bar with its text on, and neither label can be dropped.

Let callers choose the text before each number at runtime through setLabelPrefixes(taken, remaining), where null leaves that label out. The right label must still end at the same inset, and the view should redraw only when the wording changes. Views that never call it must look as they do now.

The labels are assembled directly in the drawing code. The left one is the literal "已抢" followed by min, and the right one is the literal "剩" followed by max-min. The numbers can change at runtime, but the words around them cannot. The class comment says that colours, the starting percent and the text flag come from XML, and wording is not among them. A screen that wants "Sold" and "Left", or only one of the two labels, therefore has no way to ask for it.

The right-hand literal also appears twice. It is written once in textRight and once more inside the measureText call that finds the x position. If only one of them became configurable, the label would be measured with one string and drawn with another, so it would no longer end height/5 before the right edge. Whatever supplies the wording has to feed both the measurement and the drawing, so I want to build the right label once and use that value for both.

I considered new XML attributes, since the class already takes its colours that way. That would need a change to the styleable declaration, which lives in a resource file, and it would not help code that picks the wording per item at bind time. A setter matches how max is already changed. I also considered accepting complete label strings, but then each caller would have to rebuild them whenever min or max changes. Prefixes keep the numbers in the view's hands, so setMax continues to update the right label by itself.

Both prefixes are nullable strings whose defaults are the two present literals, and null means that the label is not drawn. One method takes both values because the two words form a pair: a caller who replaces one nearly always has to replace the other, and a single call needs only a single invalidate. The prefix is drawn exactly as given, without an added space, because the present Chinese labels have none and a separator would alter them.

Take min 30, max 100, a view 300 wide and 40 high. Today the labels are "已抢30" at x 8 and "剩70", whose x is 300 minus its measured width minus 8. With the default prefixes, the new lines produce the same strings and the same positions. After setLabelPrefixes("Sold ", "Left "), the left label is "Sold 30", still at x 8, and the right one is "Left 70", whose x is 300 minus the width of that very string minus 8. After setLabelPrefixes("Sold ", null), only "Sold 30" is drawn.

One detail must not shift by accident. The left inset is 0f+height/5, which divides integers, while the right inset is height/5f. At height 44 the left label starts at 8 and the right label ends 8.8 before the edge. I keep both expressions as they are, because evening them out would move text in existing layouts and has nothing to do with wording. Long prefixes can make the labels meet in the middle of a narrow bar. The present code does not guard against overlap either, so I leave the choice of length to the caller.

Existing callers are unaffected. PromotionAdapter calls setMax and setPercent on capv_first, and both signatures stay as they are. If a recycled row is given its own wording, that wording stays on the view until it is set again, just as max does, so an adapter that mixes wordings should set it on each bind. The setter compares both values first and calls invalidate only if at least one differs, in line with setMax. The class comment lists what the setters change, so it has to mention the label wording too.

A test should draw onto a recording canvas with the text flag on and check the strings and x positions for the defaults, for two custom prefixes, and for null on each side in turn. It should also confirm that setting the same pair twice requests one redraw, and that changing only the second prefix still requests one. The last case matters because a comparison that looked at the first value alone would silently miss it.

@@ -2,8 +2,8 @@
  * Draws a horizontal pill-shaped progress bar with optional labels. A rounded background fills the
  * padded bounds. A gradient bar on top is percent times the view width long, and two labels can be
  * built from min and max. Colours, the starting percent and the text flag are read from XML once
- * in the constructor. After that, the setters change percent, min or max and call invalidate only
- * when the value really changes.
+ * in the constructor. After that, the setters change percent, min, max or the label wording and
+ * call invalidate only when the value really changes.
  */
 package com.selrovia.zhdd.widget
 
@@ -28,6 +28,12 @@
     private var min = 0
     private var max = 1
     private var showText = false
+    /**
+     * Wording in front of the number in the left and the right label. A null prefix leaves its
+     * label out.
+     */
+    private var takenPrefix: String? = "已抢"
+    private var remainingPrefix: String? = "剩"
     private var backgroundPaint = Paint()
     private var progressPaint = Paint()
     /**
@@ -125,22 +131,24 @@
 
             var fontMetric = progressTextPaint.fontMetrics;
             val text = (percent * 100).toInt().toString() + "%"
-            val textLeft = "已抢${min}"
             // Baseline that centres the text's ascent-to-descent box on the view's vertical
             // middle.
             var center=radius- fontMetric.descent +
                     ((fontMetric.descent - fontMetric.ascent) / 2)
-            // Both labels sit inset by a fifth of the height from their edge.
-            canvas.drawText(textLeft, 0f+height/5,center,
-                progressTextPaint
-            )
-            // With min 30 and max 100 the labels read "已抢30" and "剩70".
-            val textRight = "剩${max-min}"
-            // Shadows the view width; the x is chosen so the right label ends height/5 before the
-            // right edge.
-            val width= width - progressTextPaint.measureText("剩${max-min}")-height/5f
-
-            canvas.drawText(textRight, width,center,progressTextPaint)
+            // Both labels sit inset by a fifth of the height from their edge. With the default
+            // prefixes, min 30 and max 100 they read "已抢30" and "剩70".
+            takenPrefix?.let { prefix ->
+                canvas.drawText("$prefix$min", 0f+height/5,center,
+                    progressTextPaint
+                )
+            }
+            remainingPrefix?.let { prefix ->
+                val textRight = "$prefix${max-min}"
+                // The x is chosen so the right label ends height/5 before the right edge.
+                val rightX = width - progressTextPaint.measureText(textRight)-height/5f
+
+                canvas.drawText(textRight, rightX,center,progressTextPaint)
+            }
         }
 
 
@@ -194,5 +202,18 @@
 
     }
 
+    /**
+     * Sets the wording in front of the two numbers, e.g. "Sold " and "Left " give "Sold 30" and
+     * "Left 70" for min 30 and max 100. A prefix is drawn exactly as given, so any space before
+     * the number belongs to it. Null leaves that label out.
+     */
+    fun setLabelPrefixes(taken: String?, remaining: String?) {
+        if (taken != takenPrefix || remaining != remainingPrefix) {
+            takenPrefix = taken
+            remainingPrefix = remaining
+            invalidate()
+        }
+    }
+
 
 }
